GiftBannerQueue keeps every banner it is given. During a burst of gifts the queue can grow without bound, and banners that sort behind the rest wait for a turn that comes far too late to be useful. Let whoever creates the queue optionally set the largest number of banners it may hold. When that number is exceeded, the banner that would be shown last should give way, and the owner should be able to find out how many were lost this way. Combo merging must keep working when the queue is full, and queues created without a limit must behave as they do today.

At present addBannerData ends in an unconditional bannerQueue.add(bannerData). The only thing that keeps an entry out of the queue is the combo merge, which calls addComboSectionSet on the queued banner and returns. The 10 passed to PriorityBlockingQueue is only an initial capacity, because that class grows as needed, so it does not work as a limit. Nothing in the add path bounds the number of waiting banners.

That matters because the queue is ordered by priority. While higher-priority banners keep arriving, an entry near the back stays where it is and is polled long after the gift it announces. A caller could compare size() with its own maximum before adding, but it could then only refuse the newcomer, even when the newcomer ranks ahead of something already waiting. The queue owns the comparator, so the decision belongs here.

I make the limit a constructor parameter, maxSize, with a default of NO_LIMIT, which is Int.MAX_VALUE. GiftBannerQueue() still compiles in Kotlin, and since the only parameter has a default, the JVM class also keeps its parameterless constructor. A limit of zero or less would make a queue that can never hold anything, which is almost certainly a mistake, so I reject it with require when the queue is created.

To decide which entry goes, I rely on PriorityBlockingQueue treating its head as the least element under the comparator. The entry polled last is therefore the one that compares greatest. The heap does not keep that entry at a known position, and its iterator promises no order, so I have to scan all entries. For that I hold the comparator in bannerComparator and give the same instance to the queue, so polling and dropping cannot disagree about what ranks last. The scan is linear, but it runs only when an add takes the size over maxSize.

I add first and trim afterwards, instead of making room beforehand. The combo branch writes bannerMap[comboId] before the code reaches bannerQueue.add, so refusing an entry up front would mean moving that write or undoing it. If the new entry goes in normally, one removal path covers both outcomes, whether the loser is an older entry or the new one. The queue holds one entry too many for a moment, which is harmless for a display queue.

The removal itself has to keep the map honest. The header comment states that the map tracks only data still queued, and that removal drops the map entry along with the queue entry. If a dropped combo stayed in bannerMap, the next banner with that comboId would merge into an object that is no longer queued and would never appear. I therefore drop through removeBannerData instead of calling bannerQueue.remove directly. A later banner with the same comboId then starts a fresh entry and competes for a place like any other, without the sections collected by the dropped one.

Take a limit of 2 and three banners without a comboId, where the comparator orders P1 before P2 before P3. P2 and P3 are queued, and then P1 arrives. The present lines leave three entries. The new lines see size 3 against maxSize 2, start from P1, find that P3 compares greatest and remove it, which leaves P1 and P2 with droppedCount at 1. If P1 and P2 are queued and P3 arrives, the present lines again hold three, while the new lines drop P3 itself and also report 1.

Ties need a definite rule. The scan starts with the added entry and moves on only when compare returns more than 0, so a newcomer that ties with the rearmost queued entry is the one dropped. That favours the banner that has waited longer, and a stream of equal banners does not keep pushing each other out. Merging needs no extra code: with a limit of 1 and A queued under comboId "x", a B with "x" still goes into A and returns before the limit is checked. The size stays 1 and nothing counts as dropped.

Since addBannerData returns nothing, a caller with a limit would otherwise have no sign that banners are disappearing. I expose droppedCount as a property with a private setter, and clear() resets it, because clearing starts the queue afresh. A callback carrying the dropped banner would tell more, but it would run foreign code in the middle of an add, and a count is enough to judge whether the limit is too tight.

Two limitations remain. The map is a plain HashMap beside a blocking queue, and an add already touches both without a common lock, so the extra step after the add gives no stronger guarantee under concurrent callers. Also, if BannerComparator looks at data that addComboSectionSet changes, a merge could alter the rank of a queued entry without moving it in the heap. Whether it does still has to be checked; the scan at least compares the current values.

Tests should pin down that a queue without a limit keeps every unmerged banner, and that a full queue drops the entry ordered last, both when that is a queued one and when it is the newcomer. They should cover a tie, a merge at the limit, and a dropped combo whose comboId arrives again and is queued as a new entry. The count after drops and after clear() deserves a check too, as does the IllegalArgumentException for a maxSize of 0.

@@ -3,16 +3,37 @@
  * entry already queued. A later entry with the same comboId is merged into the queued one instead
  * of taking a second slot. Poll, remove, filter and lookup-by-combo each drop the map entry along
  * with the queue entry, so the map tracks only data still queued.
+ *
+ * The queue can be given a maximum size. An entry dropped because of it leaves the map as well, so
+ * later data with the same comboId is queued as a new entry.
  */
 package app.gift.banner
 
 import gift.banner.GiftBannerData
 import java.util.concurrent.PriorityBlockingQueue
 
-class GiftBannerQueue : IGiftBannerQueue {
+/**
+ * @param maxSize the most entries kept queued at once. The default, [NO_LIMIT], queues everything.
+ * When an added entry takes the queue over maxSize, the entry that BannerComparator orders last is
+ * dropped, which can be the added entry itself.
+ */
+class GiftBannerQueue(private val maxSize: Int = NO_LIMIT) : IGiftBannerQueue {
 
+    // Shared by the queue and the size limit, so both agree on which entry comes last.
+    private val bannerComparator = BannerComparator()
     private val bannerMap by lazy { HashMap<String, GiftBannerData>() }
-    private val bannerQueue by lazy { PriorityBlockingQueue<GiftBannerData>(10, BannerComparator()) }
+    private val bannerQueue by lazy { PriorityBlockingQueue<GiftBannerData>(10, bannerComparator) }
+
+    /**
+     * How many entries were dropped because of maxSize since creation or the last [clear]. Data
+     * merged into a queued combo is not counted.
+     */
+    var droppedCount: Int = 0
+        private set
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     override fun addBannerData(bannerData: GiftBannerData) {
         if (bannerData.comboId?.isNotEmpty() == true) {
@@ -22,6 +43,7 @@
                 // addComboSectionSet and returns early, so size stays 1.
                 val banner = bannerMap[comboId]
                 if (banner != null) {
+                    // Merging takes no slot, so it also works while the queue is at maxSize.
                     banner.addComboSectionSet(bannerData)
                     return
                 } else {
@@ -29,8 +51,29 @@
                 }
             }
         }
-        // Data without a comboId is always queued as its own entry.
+        // Data without a comboId is never merged; it always competes for a slot of its own.
         bannerQueue.add(bannerData)
+        dropLastIfOverLimit(bannerData)
+    }
+
+    /**
+     * Drops the entry that would be polled last if adding [added] took the queue over maxSize.
+     * On a tie with [added] the entry that was already queued stays.
+     */
+    private fun dropLastIfOverLimit(added: GiftBannerData) {
+        if (bannerQueue.size <= maxSize) {
+            return
+        }
+        // The queue iterates in no particular order, so every entry has to be compared.
+        var last = added
+        for (queued in bannerQueue) {
+            if (bannerComparator.compare(queued, last) > 0) {
+                last = queued
+            }
+        }
+        // removeBannerData also drops the map entry of a combo.
+        removeBannerData(last)
+        droppedCount++
     }
 
     override fun removeBannerData(bannerData: GiftBannerData) {
@@ -46,6 +89,7 @@
     override fun clear() {
         bannerMap.clear()
         bannerQueue.clear()
+        droppedCount = 0
     }
 
     override fun peek(): GiftBannerData? {
@@ -99,4 +143,11 @@
         return null
     }
 
+    companion object {
+        /**
+         * The maxSize of a queue that never drops an entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
